The header of the recurring-cost details list looks the same whether a cost is still running or ran out long ago. Price and next execution appear as if the payment were still due, and the user has to compare the valid-until date with the calendar to notice otherwise. Once the valid-until day has passed, the header should show the price and the next execution struck through. On the valid-until day itself the cost still counts as running. Running costs must look as they do now, also when a row is reused, and no displayed text changes.

The header binding writes price, first execution, next execution and valid-until one after the other, and none of them looks at the others. The valid-until date is turned into text and then forgotten. So a cost that stopped being charged last year gets a price and a next execution that look exactly like those of a live one. The information needed to tell them apart is already in the row, but the reader has to do the comparison.

What I want is a visual mark on the two values that an ended cost makes misleading: the price, which is no longer charged, and the next execution, which is not going to happen. I leave valid-until plain, because it is the explanation for the mark and should stay easy to read. Creditor and first execution remain true after the end, so they need no mark either.

Strike-through suits this better than an extra word such as "expired". A word would need a new string resource with its translations, and probably a place in the layout, while strike-through is a paint flag on views the row already has. Hiding the next execution would be another option, but it takes away a value that users can see today, and an empty field says less than a crossed-out one.

For the comparison itself I need to know whether the valid-until day lies before today. The one operation this class already uses on that value is toString with the pattern yyyy-MM-dd, and I would rather stay with it than assume further methods on the date type. Text in that pattern has year, month and day in fixed width from largest to smallest, so plain string order equals calendar order for four-digit years. Today can be produced in the same shape with SimpleDateFormat. I pass Locale.US there, as the price formatting does, so that the digits are plain ASCII whatever the device language is; otherwise the comparison could go wrong on some locales.

Since the comparison depends on both sides having the same shape, the pattern should exist once. I put it in a constant and use it for the first execution and valid-until texts as well, whose output stays the same because the value is unchanged. The next execution is set directly from its getter, with no pattern applied, so I don't base any decision on its format.

Take a cost of 12.5 in CHF with valid-until 2024-04-30, opened on 2024-05-10. At present the row shows "CHF 12.50", the next execution as returned, and "2024-04-30", all in the normal style. With the new lines the texts are identical, but "2024-04-30" compared with "2024-05-10" is negative, so the price and the next execution are struck through. If valid-until is 2024-05-10 on that same day, the comparison gives zero and nothing is struck, which is right, because a payment may still run on the last valid day.

Reuse is the trap here. The adapter creates the holder through create and calls onBindViewHolder with mCost, and a holder may be bound again with a cost that has been changed or reloaded. Setting the flag only for ended costs would leave a stale line through a cost that has since been extended. So the helper works in both directions: it adds the strike-through bit or clears it on every bind, starting from the view's current paint flags so that other bits, anti-aliasing for instance, survive.

A missing end date needs some thought. Today getExecution_last is only touched when the valid-until view exists, whereas the new check runs for every non-null cost. To avoid introducing a failure in a layout without that view, the check treats a null end date as not ended, which is also the sensible meaning of an open-ended cost. Where the valid-until view does exist, a null date still fails in the toString call as it does now; that is a separate question and I leave it alone.

Two smaller limits are acceptable. The day is taken when the row is bound, so a screen left open across midnight keeps its look until the next bind. Also, today follows the device's time zone, while the valid-until text follows whatever zone the date value carries; probably that is the device zone too, but it is worth checking how the model parses it.

For tests, the decision takes today's date as an argument, so it can be exercised without touching the clock. A test should pin down the day before, the day itself and the day after valid-until, a year boundary such as 2023-12-31 against 2024-01-01, and a null end date. A second test should bind an ended cost and then a running one to the same holder, and check that the strike-through bit is set and then gone on both views while their other paint flags are untouched.

@@ -2,10 +2,12 @@
  * Binds the header row of the recurring-cost details list: creditor, price, first and next
  * execution, valid-until date, frequency, comment and a categories divider. Each view lookup may
  * yield null, so each field is written only when its view exists in the inflated layout, and a
- * null cost leaves the row untouched.
+ * null cost leaves the row untouched. Once the valid-until day has passed, price and next
+ * execution are struck through, since the cost is no longer charged.
  */
 package ch.ls.si.module.cost.recurring.details;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +19,16 @@
 import ch.ls.si.module.cost.recurring.model.RecurringCost;
 import ch.ls.si.module.cost.recurring.model.RecurringCostCategory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class RecurringHeaderVH extends RecyclerView.ViewHolder
 {
+    // Also used to compare days as text, so it has to run from year to day in fixed width.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final @Nullable TextView txtViewCreditor;
     private final @Nullable TextView txtViewPrice;
     private final @Nullable TextView txtViewFirstExecution;
@@ -56,10 +63,45 @@
         return new RecurringHeaderVH(v);
     }
 
+    /**
+     * Tells whether the valid-until day of the cost lies before today, given as yyyy-MM-dd. The
+     * valid-until day itself still counts as running, and a cost without such a day never ends.
+     */
+    static boolean hasEnded(RecurringCost cost, String today)
+    {
+        if (cost.getExecution_last() == null)
+        {
+            return false;
+        }
+        // Text in this pattern sorts in calendar order.
+        return cost.getExecution_last().toString(DATE_PATTERN).compareTo(today) < 0;
+    }
+
+    /**
+     * Sets or clears the strike-through of a view and keeps its other paint flags. Clearing
+     * matters because a row can be bound again with a cost that is still running.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough)
+    {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+        {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void onBindViewHolder(@Nullable RecurringCost cost)
     {
         if (cost != null)
         {
+            // Locale.US keeps plain digits, which the comparison of the days relies on.
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            boolean ended = hasEnded(cost, today);
+
             if (txtViewCreditor != null)
             {
                 txtViewCreditor.setText(cost.getCreditor_name());
@@ -70,23 +112,26 @@
                 // Locale.US fixes the decimal point, so currency CHF and cost 12.5 show as "CHF
                 // 12.50" whatever the device language.
                 txtViewPrice.setText(cost.getCurrency() + " " + String.format(Locale.US, "%.2f", cost.getCost()));
+                setStruckThrough(txtViewPrice, ended);
             }
 
             if (txtViewFirstExecution != null)
             {
                 // First execution and valid-until are formatted with the pattern yyyy-MM-dd, while
                 // next execution is shown as the value returned by the getter.
-                txtViewFirstExecution.setText(cost.getExecution_first().toString("yyyy-MM-dd"));
+                txtViewFirstExecution.setText(cost.getExecution_first().toString(DATE_PATTERN));
             }
 
             if (txtViewNextExecution != null)
             {
                 txtViewNextExecution.setText(cost.getExecution_next());
+                setStruckThrough(txtViewNextExecution, ended);
             }
 
             if (txtViewValidUntil != null)
             {
-                txtViewValidUntil.setText(cost.getExecution_last().toString("yyyy-MM-dd"));
+                // Stays plain for an ended cost, as it explains why the other values are struck.
+                txtViewValidUntil.setText(cost.getExecution_last().toString(DATE_PATTERN));
             }
 
             if (txtViewFrequency != null)
